The back-to-exit test only claims, in a comment, that a second BACK after the two-second window merely shows the hint again. Nothing checks it. If that press wrongly exited, it would call System.exit with no guard and end the test run. The test should catch that and check that each press shows its own hint.

The test presses BACK once and checks the latest toast is the exit hint. It then idles the main looper for 2001 ms and presses BACK again, with only a comment saying this should give the hint again. Only after that does it install a SecurityManager that turns `checkExit` into a SecurityException, and then it presses a third time. So the middle press has no guard. If the two-second window were measured wrongly, for example with the bound off by one or never reset, that press would reach System.exit. The JVM would end instead of failing an assertion. A press that shows nothing would pass as well, because the latest toast text would still be the first hint.

I want the middle press to be checked properly. First, the exit trap has to be in place before any BACK press, so a wrong exit at any step becomes a SecurityException the test can report. I do this by moving the presses into the existing `try` instead of moving the SecurityManager block. The anonymous class and the `finally` that restores `before` stay as they are. Second, each of the first two presses must produce a new toast. The text alone cannot show that, since the same hint string may still be the latest toast from the first press. So I also compare `ShadowToast.shownToastCount()` before and after each press.

The count has to be relative. `startRefused` has already shown the refusal toast, as the sign-in test checks, so an absolute value would be wrong. I take `toasts` right before the first press and expect `toasts + 1` after it and `toasts + 2` after the second. Say the refusal toast makes `toasts` 1. Today a second press that quietly did nothing would still pass, because the latest text is still the hint. With the new check, the count stays at 2 where 3 is expected, and the test fails. If that second press exited, the test today would end the run. Now it fails with "exit 0" thrown at that line, before the final `assertThrows`.

The third press and its "exit 0" check stay the same. The existing hint text check after the first press stays. A matching text check is added after the second press.

@@ -201,10 +201,6 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         CRActivity activity = startRefused();
-        pressOnRemote(activity, KeyEvent.KEYCODE_BACK);
-        assertEquals(activity.getString(R.string.app_exit_hint), ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
-        pressOnRemote(activity, KeyEvent.KEYCODE_BACK); // the window has closed: only the hint again
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -221,6 +217,15 @@
             }
         });
         try {
+            // Every press runs with exit trapped, so a premature exit fails the test instead of ending the run.
+            int toasts = ShadowToast.shownToastCount();
+            pressOnRemote(activity, KeyEvent.KEYCODE_BACK);
+            assertEquals(activity.getString(R.string.app_exit_hint), ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
+            pressOnRemote(activity, KeyEvent.KEYCODE_BACK); // the window has closed: only the hint again
+            assertEquals(activity.getString(R.string.app_exit_hint), ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
             SecurityException exit = assertThrows(SecurityException.class, () -> pressOnRemote(activity, KeyEvent.KEYCODE_BACK));
             assertEquals("exit 0", exit.getMessage());
         } finally {
